The green boater hat renders more than the hat. The helmet swaps the boater hat in as the head part of a fresh BipedModel. That model still keeps its own stock headwear part, and the armor layer draws that part for the head slot as well. The result is a full-size cube around the wearer's head, textured from parts of the boater hat texture that the hat's own boxes never use. Only the hat shapes should be drawn. Otherwise what appears on the head depends on unrelated pixels of the texture sheet.

The helmet's getArmorModel builds a new BipedModel the first time it is called. It then replaces exactly one part, `field_78116_c`, with the `boaterHat` part of a new `ModelboaterHat`. Nothing else on that model changes. Every other part the BipedModel constructor created is still there. The boots do the same with the two leg parts. The chestplate and leggings use the stock model, and their texture choice does not matter here.

For the boots, the leftover parts are probably harmless. The armor layer most likely hides every part and then shows only those belonging to the slot being drawn. For the feet slot those are the two legs, and both have been replaced. The head slot is different. The parts shown for it are most likely the head and the headwear overlay. The head has been swapped for the hat, but the headwear overlay has not. So every time a wearer is drawn with this helmet, the stock headwear cube is drawn too, with the hat texture bound.

That cube is probably the usual 8 by 8 by 8 box grown by 0.5, which sits just outside the head. Its texture region on a 64-wide sheet starts at u 32, v 0. The hat's own boxes in `ModelboaterHat` take their texture from offsets (0, 41), (0, 53) and (0, 44) on a 64 by 64 sheet, so everything the hat uses lies in the lower part of the image. The headwear samples the top of the sheet, which the hat never touches. If that area of the hat texture is fully transparent, the cube is invisible but still drawn. If any pixel there is not transparent, for example from a paint slip or a reused sheet, a box floats around the head under the brim. Either way the outcome depends on texture pixels that have nothing to do with this item.

There are two inputs to compare. A player wearing the helmet today gets the three hat boxes plus the stock headwear cube, both driven by the same head angles. With the fix, that player gets only the three hat boxes. A player with nothing on the head is unaffected either way, because getArmorModel is only asked for the helmet when the helmet is worn. Sneaking changes nothing in this comparison: the sneak flag is still copied from `living` on every call, and the hat part follows the head exactly as before.

The obvious idea is to turn the headwear off by its visibility flag, either once when the model is built or on every call next to the flag copies. I don't think that holds. Per-slot visibility is most likely set by the armor layer after getArmorModel returns and just before drawing. That step would switch the headwear back on for the head slot and undo a flag set here.

Replacing the part instead of hiding it avoids that. The fix assigns a new, empty RendererModel to the headwear field `field_178720_f`. The armor layer can then set that part visible as often as it likes, because the part has no boxes and draws nothing. The angle copying the biped model probably does from head to headwear also stays harmless on an empty part. This mirrors what the code already does for the head: a field on the cached model is overwritten once with a part built elsewhere.

The empty part is built with `new RendererModel(armorModel)`. That is the same constructor form `ModelboaterHat` uses with `this`, so it takes its texture size from the BipedModel it belongs to. Its texture size never matters because it has no boxes. The constructor probably also registers the part in the model's own list of parts. That only means one more empty entry; nothing renders from that list on its own.

The replacement belongs inside the `armorModel == null` block, next to the hat swap, so it happens once per item instance. The per-call lines after the block stay exactly as they are: the sneak flag from `living.func_70093_af()`, `field_217113_d` from `defaultModel`, and the child flag from `living.func_70631_g_()`. The fix does not touch the copying of wearer state at all. It only changes which parts the cached model holds.

One alternative would be to keep the headwear and give it a boater shape as well, for example by taking a second part from `ModelboaterHat`. The hat model defines only one part, though, and a second copy of the hat would draw the brim twice at the same place. The head part already carries the whole hat, so an empty headwear is the accurate fix.

I also considered dropping the cached BipedModel and building a small custom model class containing only the hat. That would touch how the item hands a model back to the renderer. The signature returns a BipedModel, and the layer probably calls biped-specific methods on it. Swapping one more part keeps the existing shape of the code and the return type.

The boots get no matching change. As reasoned above, only the legs are drawn for the feet slot, and both have already been replaced with slipper parts from separate `ModelmoleSlippers` instances. Nothing else from the stock model appears there, so there is nothing to blank.

The header comment at the top of the class says the helmet and boots swap in custom parts for the hat and the slippers. It stays true, but it now leaves out the second swap on the helmet, so I extend it. I also put a short comment beside the new assignment explaining why the part is replaced rather than hidden by a flag. Otherwise the next reader is likely to simplify it into a visibility flag that gets overwritten.

A test should build the helmet's model through getArmorModel with any living entity and a default BipedModel. It should then check that the model's headwear part has an empty box list, that the head part's box list holds the three hat boxes, and that a second call returns the same model without rebuilding either part. A render check of a helmet wearer should show only the brim, band and crown, with no cube around the head, even when the top of the hat texture contains opaque pixels.

@@ -1,8 +1,9 @@
 /*
  * Registers a full green set of four armor items (hat, chest, legs and boots) that all share one
  * inline IArmorMaterial. The helmet and boots override getArmorModel. Each builds a BipedModel on
- * first use, swaps in custom parts (the boater hat on the head, slipper shapes on both legs), then
- * copies the wearer's flags in on each call. The chest and leggings keep the stock model and only
+ * first use, swaps in custom parts (the boater hat on the head, slipper shapes on both legs, and an
+ * empty part in place of the stock headwear on the helmet), then copies the wearer's flags in on
+ * each call. The chest and leggings keep the stock model and only
  * choose a texture layer by slot. Two nested EntityModel classes define the hat and slipper
  * geometry; their only role here is to supply parts.
  */
@@ -101,6 +102,11 @@
 					// Only the hat part of a new ModelboaterHat is kept and put into the head
 					// position.
 					armorModel.field_78116_c = new ModelboaterHat().boaterHat;
+					// The stock model also has a headwear part over the head. With the hat texture
+					// bound it would draw a cube from texture space the hat boxes never use, so it is
+					// replaced by a part with no boxes. Hiding it by flag would not hold, as the armor
+					// layer shows the headwear again for the head slot before drawing.
+					armorModel.field_178720_f = new RendererModel(armorModel);
 				}
 				armorModel.field_78117_n = living.func_70093_af();
 				// Copied from the renderer's default model on every call, because one cached model
